The timestamp screen never tells the user a time. It works out the current date when it opens, throws the result away, and shows a toast with nothing but fixed text. The toast should also give the date and time at which the screen was opened, written the way the user's locale expects, after the existing text. If the system recreates the screen, for example on a rotation, the toast should still give the original opening time and not the moment of recreation. Opening the screen afresh should give a fresh time.

The screen already has everything it needs to report a time, but the value goes nowhere. `logCurrentDate` reads `System.currentTimeMillis()`, wraps it in a `Date` and calls `toString()` on it, and its own comment admits that the result is not used. The toast at the end of `onCreate` is then built from `R.string.timestamp_toast` alone. A class called `TimestampActivity` therefore shows the same words whenever it is opened, and that is the gap I want to close.

Suppose the screen opens at 1709649000000 milliseconds, which is 5 March 2024, 14:30:00 UTC. Today `toString()` produces "Tue Mar 05 14:30:00 UTC 2024" on a device set to UTC, the string is dropped, and the toast holds only the resource text. With the change, the toast holds that same resource text, a space, and on a US English device something like "Mar 5, 2024, 2:30:00 PM". The exact punctuation depends on the locale data of the platform.

Showing the time raises a second question, because `onCreate` also runs when the system recreates the activity. If I simply displayed the value that `logCurrentDate` reads now, a rotation forty seconds later would read 1709649040000 and announce 2:30:40 PM, although the user opened nothing new. So I keep the opening time in a field, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate`. In that example the recreated screen still formats 1709649000000 and repeats 2:30:00 PM.

I save the milliseconds and not the finished text. A recreation can come from a change of language, and text formatted earlier would then stay in the old language next to a toast string in the new one. With the raw value in the `Bundle`, `logCurrentDate` formats it again on each creation, using whatever default locale and time zone apply at that point. The instant stays fixed while its presentation follows the device.

For the formatting I use `DateFormat.getDateTimeInstance` from `java.text` with the medium style for both date and time. `Date.toString()` would be the smallest step, since the call is already there, but it has a fixed English layout and suits a log more than a user. A hand-written pattern would have the same flaw in every locale it was not written for. The medium style keeps the seconds, which makes two openings within a minute distinguishable, and it should stay compact enough for a short toast.

I append the time to the string and do not pass it as a format argument to `getString`. A format argument only appears if the resource contains a placeholder, and the present call passes none, so it probably has none. Appending works with the resource as it stands and needs no change to any translation. Whether the wording reads well with a time behind it still has to be checked in the resource itself.

The order inside `onCreate` matters. The opening time has to be set before `logCurrentDate` runs, because that method now turns the field into text, and the toast comes after both. A null `savedInstanceState` means a fresh start, so the clock is read. If a bundle arrives without the key, `getLong` falls back to the current time, which avoids announcing a date in 1970. The method keeps its name and signature and still ends by calling `computePower`, so the chain of steps runs as before. The class comment says that the screen keeps no state, which stops being true, so it has to be reworded.

A test should pin down three things. A fresh launch should show a toast that starts with the resource text and ends with the formatted opening time. Recreating the activity after the clock has moved on should give the same time as the first toast. Finishing the activity and launching it again should give a new time. The expected text is best computed with the same `DateFormat` call under a fixed locale and time zone, since a literal string would break between platform versions.

@@ -8,19 +8,35 @@
 
 import com.fenranor.coudnep.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Screen that shows layout_timestamp and a short toast when created. It keeps no state between
- * calls.
+ * Screen that shows layout_timestamp and, when created, a short toast with the time at which it was
+ * opened. The opening time is the only state it keeps, and it survives a recreation of the screen.
  */
 public class TimestampActivity extends Activity {
+
+    // Key of the opening time in the saved instance state
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Time at which the screen was first opened, in milliseconds since the epoch
+    private long openedAtMillis;
+
+    // The opening time as text for the user; logCurrentDate fills it
+    private String openedAtText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, or the Activity is not fully set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_timestamp);
+
+        // A recreated screen (after a rotation, for example) keeps its first opening time
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
 
         // Runs the chain of filler steps (date, calculation, switch)
         logCurrentDate();
@@ -32,8 +48,16 @@
         record.textValue2 = "wecxYPWSeWoUUthomHjG7uCzp8Dq6Bkf3X7EbNKHw";
         record.textValue4 = "b3j7b2fgf8sRFDNd3PMzk13aqwf5Z3cAvAYKbmdvEFeU8pJhGS";
 
-        // Show a short toast with a string resource
-        Toast.makeText(this, getString(R.string.timestamp_toast), Toast.LENGTH_SHORT).show();
+        // Show a short toast with a string resource, followed by the opening time
+        String message = getString(R.string.timestamp_toast) + " " + openedAtText;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the raw time, not the text, so that it is formatted again for the current locale
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
@@ -41,12 +65,12 @@
      * date, calculation, switch.
      */
     void logCurrentDate() {
-        // Get the current date and time
-        long currentTimeMillis = System.currentTimeMillis();
-        Date currentDate = new Date(currentTimeMillis);
+        // Get the date and time at which the screen was opened
+        Date openedAt = new Date(openedAtMillis);
 
-        // Convert the date to a string; the result is not used
-        currentDate.toString();
+        // Convert the date to a string in the user's locale; the toast shows it
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        openedAtText = format.format(openedAt);
 
         computePower();
     }
